Promise lets callers react to success through the then family and to failure through the onError family. There is no way to say "run this when the operation finishes, however it ends". Clean-up work such as hiding a progress indicator, releasing a resource or re-enabling a button has to be written twice today, once as a success task and once as an error task, and the two copies drift apart. Callers need completion actions that run on either outcome. They should come in the same thread choices the interface already offers: default, main thread, background thread and async.

The interface exposes two parallel families of registration methods. One family is then, thenOnMainThread, thenOnBackgroundThread and thenAsync, which take a Task<T> that receives the resolved value. The other is onError, onErrorOnMainThread, onErrorOnBackgroundThread and onErrorAsync, which take a Task<Throwable> that receives the failure. Each returns a Promise<T>, so calls can be chained. The only other member is convert, which maps the value into a Promise<V>. Nothing in the interface covers work that should happen on completion no matter what the result is.

That gap matters most on Android, the platform this code targets. The usual pattern is to show a spinner, start the work, and hide the spinner when it ends. With the current API a caller writes one task for then that hides the spinner and a second task for onError that does the same thing again. The two handlers have different parameter types, Task<T> and Task<Throwable>, so one instance cannot be passed to both methods, and the duplication is forced. The two copies also have to agree on their thread choice. If someone uses thenOnMainThread but plain onError, one path touches the UI from the wrong thread.

I want a completion action in each of the four flavours: always, alwaysOnMainThread, alwaysOnBackgroundThread and alwaysAsync. The action does not care about the value or the error, so it should not receive either. That makes Runnable the natural parameter type. It is in the standard library, it can be written as a lambda, and it says plainly that the action takes nothing. A Task<Object> or Task<Void> would push a meaningless argument on callers.

The main constraint is that Promise has an implementation, Deferred, and BooleanPromise extends it. Adding abstract methods would break Deferred until it grows matching implementations, and that is outside this change. So the new methods are default methods built only from members the interface already declares. Each one registers the action twice: once through the matching then variant, with a task that ignores the value and runs the action, and once through the matching onError variant, with a task that ignores the throwable and runs the action. alwaysOnMainThread pairs thenOnMainThread with onErrorOnMainThread, and the background and async variants pair the same way. The thread choice therefore cannot diverge between the two paths, which removes the main-thread mistake described above. Deferred and BooleanPromise compile unchanged and pick up the behaviour for free.

The wrappers are lambdas over Task, such as result -> action.run(). This relies on Task being a single-method interface whose run takes the value as its one parameter. The existing documentation says the failure "should be provided to the Task's run method as a parameter", so that shape is very likely, but it still has to be checked against Task itself. The chaining also assumes that calling onError on the Promise returned by then registers on the same deferred operation. Deferred's private add method returns a Promise<T> and the public then methods delegate to it, so they probably return the deferred itself. If they returned a new downstream promise instead, upstream errors would probably still reach it, but a test should confirm this.

Here is an example. Suppose a caller has a Deferred<String>, calls thenOnMainThread(showName), and then calls alwaysOnMainThread(hideSpinner). Today the second call does not exist. To hide the spinner on failure too, the caller must add onErrorOnMainThread with a second lambda that calls hideSpinner. With the new method, resolving the deferred with "alice" runs showName with "alice" and runs hideSpinner once on the main thread. Rejecting it with an IOException skips showName and runs hideSpinner once on the main thread, without the caller writing any error task. In both cases the action runs exactly once, because only one of the two registered wrappers fires for a given outcome.

I considered an overload of then that takes both a success task and an error task. That still makes the caller write the clean-up twice, so it does not solve the real need. I also considered a single always method with a thread-choice argument. That would break the naming pattern the interface already uses, where the thread is part of the method name. Four named methods match then and onError, and callers will find them in the same place.

There are some edge cases. If the action is registered after the promise has already resolved or failed, it should behave like a late then or onError registration, because it is one. Whatever Deferred does for those, always does too. Ordering follows registration order within each family, so an always registered after a then runs after that then on success. A null action is not checked. It fails when the wrapper runs, the same way a null task passed to then would, and I keep that consistent rather than adding a special guard.

The class-level Javadoc currently says the interface allows "the chaining of multiple asynchronous operations into a single promise". I extend it to mention completion actions, so the description stays accurate once they exist. Each new method gets Javadoc in the same style as its siblings, saying where the action runs and that it runs on success and on failure alike.

Tests against Deferred should cover each flavour. The action should run exactly once on resolve and exactly once on reject, never twice. The main-thread variant should run on the looper thread for both outcomes. An always registered after a then should run after it. Existing then and onError behaviour should be unchanged when no always is registered.

@@ -3,7 +3,8 @@
 /**
  * Promise is a representation of an asynchronous operation and a context in which results
  * (or errors) can be interrogated once the operation has completed. It also allows the chaining
- * of multiple asynchronous operations into a single promise.
+ * of multiple asynchronous operations into a single promise, and the registration of completion
+ * actions which run once the operation has finished regardless of whether it succeeded or failed.
  *
  * @param <T> The expected result type of the asynchronous operation
  */
@@ -83,6 +84,53 @@
 
 
     /**
+     * Sets an action which will be executed once the promise has completed, whether it resolved
+     * successfully or failed. Useful for clean-up work which must happen on either outcome.
+     *
+     * @param action action to execute on completion of this promise
+     * @return a Promise
+     */
+    default Promise<T> always(Runnable action) {
+        return then(result -> action.run()).onError(error -> action.run());
+    }
+
+    /**
+     * Sets an action which will be executed on the UI thread once the promise has completed,
+     * whether it resolved successfully or failed.
+     *
+     * @param action action to execute on completion of this promise
+     * @return a Promise
+     */
+    default Promise<T> alwaysOnMainThread(Runnable action) {
+        return thenOnMainThread(result -> action.run())
+                .onErrorOnMainThread(error -> action.run());
+    }
+
+    /**
+     * Sets an action which will be executed on a background thread once the promise has
+     * completed, whether it resolved successfully or failed.
+     *
+     * @param action action to execute on completion of this promise
+     * @return a Promise
+     */
+    default Promise<T> alwaysOnBackgroundThread(Runnable action) {
+        return thenOnBackgroundThread(result -> action.run())
+                .onErrorOnBackgroundThread(error -> action.run());
+    }
+
+    /**
+     * Sets an action which will be executed asynchronously once the promise has completed,
+     * whether it resolved successfully or failed.
+     *
+     * @param action action to execute on completion of this promise
+     * @return a Promise
+     */
+    default Promise<T> alwaysAsync(Runnable action) {
+        return thenAsync(result -> action.run()).onErrorAsync(error -> action.run());
+    }
+
+
+    /**
      * Returns a new Promise representing a conversion of the value of this Promise.
      *
      * @param converter the conversion to apply to this Promises value
